Every player screen built on BasePlayerViewModel reloads its content on the same fixed five-minute cycle once the loop starts. A screen whose content goes stale sooner cannot reload more often, and a screen whose content does not change cannot stop after one reload, so it keeps making pointless requests until it is collapsed or cleaned up.

Let each subclass choose how long to wait between reloads, or ask for a single pass with no repetition. Waits shorter than ten seconds should be raised to ten seconds. Subclasses that choose nothing must keep the five-minute cycle.

The pause between two passes of startPlaybackLoop is the literal delay(300_000L) at the end of a while (true) loop. Nothing around it consults the subclass, and the function is private, so a subclass cannot change the timing or end the repetition by itself. The only exit is cancelling job from outside the loop. That is the whole cause: how often content goes stale depends on the screen, but the base class decides it once for all.

I want the choice to be a protected open property, reloadIntervalMillis, with a getter that returns the present 300 000 ms. A constructor parameter would also work, but it fixes the value when the view model is created, and this class already leaves the parts that differ between screens to its subclasses. ContentViewModel and FeedViewModel both extend the class with the same five constructor arguments, and an open property with a default leaves those declarations valid as they stand. A getter also means that no stored field in the base class has to be initialised before a subclass can supply its own value.

For the single-pass case I make the type Long? and let null mean that nothing follows the first pass. A separate boolean beside the interval would allow contradictory settings, such as repetition switched off with an interval of one minute. A magic number such as 0 or -1 would be easy to set by accident. With null, the loop leaves through break after emit(Unit), the flow completes, and the coroutine ends normally instead of sleeping until someone cancels it.

Zero and negative numbers need an answer as well, because delay returns immediately for them and the loop would call loadContent back to back. I raise every non-null value to at least 10 000 ms with coerceAtLeast. Throwing on a bad value would be stricter, but it would happen inside the running flow, long after the mistake was made, so a slower reload is the gentler result. The property's comment states the limit, so an author who sets 5 000 can find out why the wait is longer.

Some values show the difference. Ignoring the time the load itself takes, the present loop makes passes at 0, 300 000 and 600 000 ms, whatever the subclass is. With the default getter those times stay the same. With an override of 60 000 they become 0, 60 000 and 120 000 ms. With an override of 0 they become 0, 10 000 and 20 000 ms, and with null there is only the pass at 0. The wait still begins after the load finishes, so a slow loadContent pushes later passes back just as it does today.

The condition on state.isLoading and state.error stays in place, and it has a consequence for null. If the only pass finds the screen loading or showing an error, it loads nothing, and no later pass makes up for it. I accept that, because one pass is what the subclass asks for and starting the loop again gives another. The comment on the condition currently promises a next attempt 300 000 ms later, so it has to describe both cases. I read the property after each pass, not once before the loop, so an override may return a different value while the loop runs.

The comment on job also needs correcting. It says the field is null when no reload runs, but with a null interval the field keeps a completed Job. Cancelling a completed Job has no effect, so the job?.cancel() at the start of startPlaybackLoop remains safe. The two new constants fit in the private companion object, which is empty today.

A test should use virtual time and a subclass that counts loadContent calls. It should pin the default at one call before 300 000 ms and a second once that time has passed, a custom interval of 60 000, the raised wait for 0, and exactly one call for null however far the clock advances. One more case should set an error first and check that a null interval then makes no call at all.

@@ -4,7 +4,8 @@
  * observeUpdates loads the feed at start and again on each refreshTrigger emission. A Failure
  * carrying NoLocalData asks the RefreshScheduler to refresh instead of showing an error. Expand
  * and Refresh events start a repeating content reload held in job, which Collapse and onCleanup
- * cancel. A changed live option loads by token and navigates only when that load succeeds.
+ * cancel. Subclasses set its pace, or limit it to a single pass, through reloadIntervalMillis.
+ * A changed live option loads by token and navigates only when that load succeeds.
  */
 package app.player4
 
@@ -43,9 +44,21 @@
 ) : StateViewModel<LandscapeVideoPlayerScreenState, ScreenEvent>() {
 
     /**
-     * The running periodic reload from startPlaybackLoop, or null when none runs.
+     * The reload last started by startPlaybackLoop, or null before the first start and after a
+     * cancel. With a null reloadIntervalMillis it may already have completed.
      */
     private var job: Job? = null
+
+    /**
+     * Milliseconds to wait between two passes of the periodic content reload, or null to make a
+     * single pass each time Expand or Refresh starts it. Values below
+     * MIN_RELOAD_INTERVAL_MILLIS are raised to that minimum.
+     *
+     * It is read on the io dispatcher after every pass, so an override may return a different
+     * value while the reload is running.
+     */
+    protected open val reloadIntervalMillis: Long?
+        get() = DEFAULT_RELOAD_INTERVAL_MILLIS
 
     abstract suspend fun loadContent(): Result<VideoPlayerBase>
 
@@ -176,7 +189,8 @@
 
     /**
      * Reloads the content whenever the screen is neither loading nor showing an error,
-     * repeating every five minutes.
+     * repeating after each reloadIntervalMillis. When that is null, the loop ends after its
+     * first pass, even if that pass was skipped.
      */
     private fun startPlaybackLoop() {
         // Cancelling first keeps at most one loop running when Expand or Refresh arrives again.
@@ -186,12 +200,15 @@
             while (true) {
                 // Skipping while an error is set keeps an error screen from being overwritten, but
                 // the loop keeps waking. For example, if error is non-null at one tick, the next
-                // attempt comes 300 000 ms later.
+                // attempt comes one interval later. Without an interval there is no next attempt
+                // until the loop is started again.
                 if (!state.isLoading && state.error == null) {
                     handleResult(loadContent())
                 }
                 emit(Unit)
-                delay(300_000L)
+                val interval = reloadIntervalMillis ?: break
+                // A zero or negative delay returns at once and would reload without any pause.
+                delay(interval.coerceAtLeast(MIN_RELOAD_INTERVAL_MILLIS))
             }
         }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -231,5 +248,15 @@
         return state.copy(isLoading = false)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Five minutes, used by every subclass that does not override reloadIntervalMillis.
+         */
+        const val DEFAULT_RELOAD_INTERVAL_MILLIS = 300_000L
+
+        /**
+         * Ten seconds, the shortest wait the periodic reload accepts.
+         */
+        const val MIN_RELOAD_INTERVAL_MILLIS = 10_000L
+    }
 }
